The enumeration format rejects typed text that differs from a listed value only in upper or lower case, so "unknown" fails where "UNKNOWN" is offered. A format should be able to opt in to accepting such text, for listed values and for the null marker alike, and still yield the value as listed. Formats that do not opt in must keep parsing strictly.

Parsing compares text in two places, and both are case-sensitive: the null marker through equals, and the listed values through contains on possibleValues. With "UNKNOWN" as the only possible value, parsing "unknown" fails the contains check and ends in a ParseException with offset -1. The user's intent is clear in that case, because the list is closed and only one entry can be meant. Nothing in the parse path lets the owner of a format ask for more tolerance.

I want this to be opt-in, since some lists may hold identifiers where case matters, and existing code may rely on the rejection. A boolean that starts as false, with a setter, does that. A further constructor argument would be the other route, but the null marker is already an optional trailing argument, and one more would force people to pass a null marker just to reach the flag. Callers build these formats with a plain array and sometimes replace the values later through setPossibleValues; a separate field fits that, because it does not depend on which list is current.

The important detail is what reaches singleObjectFormat. Comparing loosely and then passing on the typed text would let "unknown" through as a value that is not in the list. So I first translate the text to its listed spelling and then run the existing checks on the result. With the option on, "unknown" becomes "UNKNOWN", passes contains, and singleObjectFormat parses "UNKNOWN". With the option off, the text goes through untouched and the same exception is thrown as now. Text that matches nothing, such as "foo", comes back unchanged and is still refused, and the message keeps quoting what was typed.

Precedence needs care when entries differ only in case. If the list holds both "a" and "A", each must still parse to itself, so an exact match in the list wins before any loose comparison. The same rule protects a list containing "NONE" next to a null marker "none": "NONE" stays the listed value, "none" stays null, and "None", which matches neither exactly, goes to the marker, in line with the marker being checked first today. Among several loose matches the first in list order is taken. A formatted value could conceivably be null, depending on the single format, so the loop skips such entries. equalsIgnoreCase returns false for null text and does not depend on the default locale, which suits fixed names.

Tests should pin down that "unknown" is refused by default and parses to the listed spelling once the option is on, that the null marker is accepted in another case, that "a" and "A" remain distinct, and that unmatched text still raises ParseException. One test should also replace the possible values after switching the option on and check that tolerance still applies to the new list.

@@ -19,6 +19,7 @@
 	 * Null means null values are not allowed; see isNullAllowed.
 	 */
 	private final String nullValue;
+	private boolean ignoreCase = false;
 
 	public SimpleEnumerationFormat() {
 		this(new String[0]);
@@ -67,16 +68,42 @@
 
 	@Override
 	public Object parseObject(String value) throws ParseException {
+		String text = this.ignoreCase ? findListedSpelling(value) : value;
 		// Checked first, so a possible value equal to nullValue parses to null.
-		if (this.isNullAllowed() && this.nullValue.equals(value)) {
+		if (this.isNullAllowed() && this.nullValue.equals(text)) {
 			return null;
 		}
-		// The text must equal a formatted possible value exactly before singleObjectFormat parses
-		// it.
-		if (!this.possibleValues.contains(value)) {
+		// The text must equal a formatted possible value before singleObjectFormat parses it. If
+		// case is ignored, it has been replaced by the listed spelling above.
+		if (!this.possibleValues.contains(text)) {
 			throw new ParseException(createMessage(value), -1);
 		}
-		return this.singleObjectFormat.parseObject(value);
+		return this.singleObjectFormat.parseObject(text);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            <code>true</code> if parsing accepts possible values and the null marker in any upper or lower case; the
+	 *            default is <code>false</code>
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String findListedSpelling(String value) {
+		// An exact match wins, so possible values that differ only in case stay distinct.
+		if (this.possibleValues.contains(value)) {
+			return value;
+		}
+		if (this.isNullAllowed() && this.nullValue.equalsIgnoreCase(value)) {
+			return this.nullValue;
+		}
+		for (String possibleValue : this.possibleValues) {
+			if (possibleValue != null && possibleValue.equalsIgnoreCase(value)) {
+				return possibleValue;
+			}
+		}
+		return value;
 	}
 
 	@Override
